On the answer card, nothing stops a user from confirming again while an earlier submit is still waiting for its reply. The same paper can then be submitted twice and the end-of-practice event recorded twice. Tapping a question cell also still leaves the card mid-submit.

While a submit is pending, or once it is accepted, submit and cell taps should do nothing except show a short "正在交卷，请稍候" notice, with no new confirmation dialog or tap_done record. A rejected or failed submit must allow another try. Back must keep working, and normal cell taps must return the same result.

The submit path on this card has no memory. A tap on relativeLayout always calls showSubmitDialog and sendBuryPoint, and onConfirmSubmit always records endQuestionClick and calls submitAnswers. Neither place asks whether an earlier submit is still waiting. The network reply takes time, and the dialog is gone by then, so the card sits there looking ready. A user who sees nothing happen will quite naturally tap again.

Take versionId 3, subjectId 5 and subjectElementId 7. If the user confirms, waits a moment, reopens the dialog and confirms again, the present code calls endQuestionClick twice with "3", "5" and "7", and calls submitAnswers twice. If both replies are accepted, the success handling probably runs twice too, opening the result screen a second time. With the new lines the second tap on relativeLayout finds submitting true, shows the notice and returns, so there is one event and one submit.

The cells have a related gap. Both click listeners build an intent with gotoNo, set result code 1 and finish, whatever the submit is doing. A tap on the third cell during a pending submit closes the card with gotoNo 2. That sends the user back to a question whose answer can no longer affect the body already sent, and the reply may then pull them on to the results. Under the new lines the same tap shows the notice and leaves the card open. With no submit pending it still returns result code 1 and gotoNo 2, which matters because BrushActivity is what launches this screen and presumably reads that result.

I want one boolean field, submitting, owned by the activity. Disabling views is the obvious alternative, but it fits badly here. Each numberView carries its own click listener, separate from the grid's item listener, so disabling the grid would not stop a tap on the number. I would have to touch every recycled cell and undo it again on failure. A flag checked where the action happens covers both routes without any rebinding.

Since the two cell listeners do exactly the same work, I move it into goToQuestion and put the check there once. Otherwise I would be writing the same guard twice and hoping the two stay in step. Each listener keeps its own tracking call after it, trackListView for the grid and trackViewOnClick for the number, so automatic click tracking still happens even when the tap is refused. The small blockedBySubmit helper holds the notice and is shared with the submit tap.

The check in onViewClicked is not quite enough by itself. Two dialogs could in principle be open before either is confirmed, or a positive button could deliver two clicks before it is dismissed. So onConfirmSubmit checks the flag as well and sets it before recording the event and calling submitAnswers. It stays silent there, because the first confirmation is already under way, and it still calls trackDialog so that the dialog click is tracked as before.

Releasing the flag needs more care than setting it. When the server replies with a code other than 200, the branch that shows bean.getMsg() is meant to let the user submit again, so it clears the flag first. A request that fails outright never reaches that branch, so I override onError on the same callback, call super.onError to keep whatever shared handling JsonCallback has, and clear the flag there. Without that override a dropped connection would leave the card refusing every submit until it is reopened.

I considered clearing the flag in onFinish, which runs for every completed request. It would also run after an accepted submit, and that would briefly reopen the window for a second one while the screen is on its way out. Clearing only on the two failing outcomes keeps an accepted paper locked, which is the behaviour I want. I rely on the callbacks arriving on the main thread, as the Toast in that branch already does, so a plain field is sufficient.

Back is deliberately left alone. The iv_back branch still just finishes, because a slow request should not trap anyone on this screen. The flag belongs to this activity instance, so leaving and opening a new card starts with it false; preventing a duplicate across instances would need state held elsewhere or a server check, and that is a larger question. JsonCallback may also show some progress view of its own, which remains to be checked, but the guard should not depend on it.

A test should hold the submit reply back, confirm once, then tap relativeLayout and a cell: one submit, one endQuestionClick, no second dialog, no extra tap_done record, and the card still open. It should then deliver a non-200 reply and, separately, a network error, and check that a new confirmation submits again each time. After a 200 reply the card should still refuse. Finally, an idle tap at position 2, through either listener, should give result code 1 with gotoNo 2.

@@ -5,7 +5,8 @@
  * relativeLayout view sends a tracking record and asks for confirmation. Confirming posts the
  * answer JSON received from the caller; on code 200 it opens BrushAnswerActivity with the same
  * extras, posts a sticky MainMessage and, 10 ms later, calls AppManager.exitTst. All session state
- * is read from the launching intent in onCreate.
+ * is read from the launching intent in onCreate. From the moment a submit is confirmed until it
+ * fails, taps on a cell or on relativeLayout only show a short notice.
  */
 package com.brisario.teacher.Activity;
 
@@ -111,6 +112,12 @@
     private int subjectElementId;
     private String subEleName;
 
+    /**
+     * True from the confirmation of a submit until that submit is rejected or fails. It stays true
+     * after an accepted submit, so the same paper is not sent twice from this screen.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,17 +176,35 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     final int arg2, long arg3) {
-                Intent intent = new Intent();
-                // arg2 is the zero-based position, so tapping the third cell sends gotoNo 2.
-                intent.putExtra("gotoNo", arg2);
-                // Result code 1 carries the index back through setResult. finish() does not end
-                // this method, so the tracking call below still runs.
-                setResult(1, intent);
-                finish();
+                goToQuestion(arg2);
                 SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2);
             }
         });
         myGridView.setAdapter(new CardAdapter());
+    }
+
+    /**
+     * Closes the card and carries the zero-based position back with result code 1, so tapping the
+     * third cell sends gotoNo 2. Does nothing but show the notice while a submit is pending.
+     */
+    private void goToQuestion(int position) {
+        if (blockedBySubmit()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("gotoNo", position);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Tells whether a submit is pending or accepted, and shows a notice if so.
+     */
+    private boolean blockedBySubmit() {
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "正在交卷，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
     }
 
     public class CardAdapter extends BaseAdapter {
@@ -245,11 +270,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     //序号
-                    intent.putExtra("gotoNo", position);
-                    setResult(1, intent);
-                    finish();
+                    goToQuestion(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -313,6 +335,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.relativeLayout) {
+            if (blockedBySubmit()) {
+                return;
+            }
             // The tracking record is sent as soon as the dialog opens, before the user chooses and
             // whatever the choice.
             showSubmitDialog();
@@ -322,14 +347,17 @@
 
     /**
      * Positive-button handler: records the end-of-practice event with the three ids as strings,
-     * then submits.
+     * then submits. A second confirmation during a pending submit does neither.
      */
     @SensorsDataInstrumented
     private void onConfirmSubmit(DialogInterface dialog, int which) {
-        //埋点
-        SensorsDataUtils.endQuestionClick("笔试", "刷题", String.valueOf(versionId), String.valueOf(subjectId), String.valueOf(subjectElementId));
-
-        submitAnswers();
+        if (!submitting) {
+            submitting = true;
+            //埋点
+            SensorsDataUtils.endQuestionClick("笔试", "刷题", String.valueOf(versionId), String.valueOf(subjectId), String.valueOf(subjectElementId));
+
+            submitAnswers();
+        }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -383,9 +411,17 @@
                         } else {
                             // Shows the server's msg; the card stays open, so the user can submit
                             // again.
+                            submitting = false;
                             Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived, so the user may submit again.
+                        submitting = false;
+                    }
                 });
     }
 }
